When a layout bound as a labelled value field lacks more than one of its required views, binding fails naming only the first one it looks for, in the order etValue, tilValue, tvDescription, tvTitle. Someone fixing a broken or renamed layout finds out about the next missing id only after rebuilding and failing again. The failure should list every required id that is absent, in that same order. A layout missing just one view must fail exactly as it does today: the same exception type and the same message text. A root that is not a LinearLayout must still be rejected only once all four children are found.

Today bind works through a labelled block, missingId. It assigns each required id to a local int, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block is left on the first null, the lookups after it never run, so the exception can only ever name one view.

That is the gap. The order is fixed: etValue, then tilValue, then tvDescription, then tvTitle. If a layout loses both etValue and tvTitle, the current code throws naming etValue, and the comment inside bind states exactly that. The developer restores etValue, runs again, and only then learns that tvTitle is gone too. For a binding that checks four ids, one exception naming every absent view is more useful and costs almost nothing.

The labelled block itself suggests a smaller fix: keep it and widen the message. But breaking out on the first null is the very thing that hides the later ids, so the block has to go. I will run all four lookups unconditionally, keep each result in a local, and record the id of every null result in a List<Integer>, in lookup order. If the list is empty, bind builds the binding exactly as now. The LinearLayout cast and the constructor call stay the last step, reached only when all four children exist, so the cast is still attempted only after every child is found. Otherwise bind throws.

I am leaving the exception type alone. It stays a NullPointerException, because callers or tests may catch that type. I am also leaving the single-view wording alone. When exactly one id is missing, the message is still "Missing required view with ID: " concatenated with the resource name, character for character. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". A plural sentence with a single name in it would be a needless change to text someone may already match against.

To keep bind readable, the message building moves into a small private static helper that takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, the same call the present code uses, and joins the names with a StringBuilder. Nothing new from the Android side is needed. The only new imports are java.util.ArrayList and java.util.List.

Take a layout where only tvDescription is absent. Under the present lines, etValue and tilValue are found, the tvDescription lookup returns null, and the block is left with id set to R.id.tvDescription. The message is "Missing required view with ID: " plus that id's resource name. Under the new lines the tvTitle lookup also runs, finds its view, and the list holds only R.id.tvDescription. The helper takes the single-entry path and produces the identical message.

Now take a layout missing etValue and tvTitle. The present lines stop at etValue and the message names etValue alone. The new lines record R.id.etValue first and R.id.tvTitle last, and the message reads "Missing required views with IDs: " then etValue's resource name, ", ", and tvTitle's resource name. If all four are missing, the four names appear in the lookup order etValue, tilValue, tvDescription, tvTitle.

The two descriptive comments have to follow the behaviour. The file header says bind checks the four ids in order and throws naming the first one absent. It will now say that bind names every absent one, in that order, and that a single absence keeps the old wording. The comment inside bind about etValue winning over tvTitle becomes false and is replaced by one describing the collect-then-report approach. The comment on the cast stays true as written.

Some things stay as they are. getResourceName can still throw for an id the resources do not know. That is the same exposure as now, just per missing id. The successful path is unchanged apart from the order of work: a complete layout still yields a binding whose valueLayout and valueInput alias tilValue and etValue. So the Kotlin holder that calls bind on its itemView and then uses valueLayout, valueInput, tvDescription and tvTitle sees no difference. On a broken layout the extra lookups are cheap, and the process is about to fail anyway.

A root that is not a LinearLayout but has all four children still fails with a ClassCastException at the cast, as it does today. If the same root also lacks a child, the missing-view exception is thrown first, just as the present code leaves the block before ever reaching the cast. So the relative order of those two failures is preserved.

Tests should pin down four cases. A complete layout binds, and the aliases are the same instances as tilValue and etValue. A layout missing one view produces the exact historical message. A layout missing two non-adjacent views lists both in lookup order, separated by ", ", under the plural prefix. A layout missing all four lists all four in order. A root that is a FrameLayout with all children present should still end in ClassCastException, which confirms the cast was not moved ahead of the lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds a labelled value field: a LinearLayout root with a title, a description, an
- * RWTextInputLayout and a TranslatableCompatEditText. bind checks those four ids in order and
- * throws naming the first one absent. valueLayout and valueInput are second names for tilValue and
- * etValue.
+ * RWTextInputLayout and a TranslatableCompatEditText. bind checks all four ids and throws naming
+ * every one absent, in the order etValue, tilValue, tvDescription, tvTitle; when only one is
+ * absent the message keeps its singular wording. valueLayout and valueInput are second names for
+ * tilValue and etValue.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValueFieldBinding implements ViewBinding {
   @NonNull
@@ -63,40 +67,54 @@
 
   @NonNull
   public static ValueFieldBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // etValue is checked first, so if it and tvTitle are both missing, the message names etValue.
-    missingId: {
-      id = R.id.etValue;
-      TranslatableCompatEditText etValue = ViewBindings.findChildViewById(rootView, id);
-      if (etValue == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // ids that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tilValue;
-      RWTextInputLayout tilValue = ViewBindings.findChildViewById(rootView, id);
-      if (tilValue == null) {
-        break missingId;
-      }
+    TranslatableCompatEditText etValue = ViewBindings.findChildViewById(rootView, R.id.etValue);
+    if (etValue == null) {
+      missingIds.add(R.id.etValue);
+    }
 
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    RWTextInputLayout tilValue = ViewBindings.findChildViewById(rootView, R.id.tilValue);
+    if (tilValue == null) {
+      missingIds.add(R.id.tilValue);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (tvDescription == null) {
+      missingIds.add(R.id.tvDescription);
+    }
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast needs the root to be a LinearLayout and runs only after all four children were
       // found.
       return new ValueFieldBinding((LinearLayout) rootView, etValue, tilValue, tvDescription,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absence keeps the singular wording so existing checks on the text still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
